Reloading the video list never empties a slot. If the server returns fewer videos than are shown, for example after a video was removed elsewhere or a reload follows an add broadcast, the old entry stays. Tapping it plays a video that no longer exists, and edit mode still offers to delete it. A reload should show exactly what the server returns and leave unused slots empty.

Today the list callback loops over `bean.list` and writes entry 0 into slot 1 and entry 1 into slot 2. Its own comment says that a slot with no entry is not cleared. The only place that empties slots is the successful branch of `DelCallBackListener`, which blanks both slots before calling `initFragmentData`. Any other reload leaves an unmatched slot as it was. That covers the host calling `initVideo` and the add broadcast arriving. Since a slot's text is its state, a stale id in `videotext2` keeps the slot looking filled. `video2Listener` plays the stale `video_path2` instead of recording, and `editVideo` shows `close_2` for it.

I want the list callback to own the clearing, so that every successful reload mirrors the server. After the fill loop, slot 2 is emptied when the list has fewer than two entries and slot 1 when it has none. I prefer this to blanking both slots before filling. Blanking first would send an empty image to `displayImage` and then the real one again for every filled slot on every reload, which probably flickers. Clearing only the unmatched slots touches nothing that is about to be refilled. The clearing sits before the `isEdit` check, so `editVideo` then sees the emptied ids and hides the matching delete buttons.

The three clearing steps, empty picture, empty id and empty path, already appear twice in the delete callback. They become a small private helper that takes a slot's picture, id and path views, and both callbacks use it. The delete callback still empties both slots at once. The deleted video then disappears before the reload answers, and it also disappears if the fragment is hidden when that answer comes back. Its comment no longer claims the list callback would leave slot 2 stale, so I reword it. Only a stat of "0" with a non-null list reaches the new code, so error replies and other stats still leave the slots untouched. Lists longer than two still ignore later entries and clear nothing.

Example: slots show A and B, B is removed on the server, and a broadcast reload returns a list holding only A. Now slot 1 is rewritten with A and slot 2 keeps B's id and path, so tapping it plays B. With the change, slot 2 is emptied and tapping it opens recording. In edit mode `close_2` becomes GONE. An empty list currently changes nothing at all. With the change, both slots are emptied and both taps record.

A test should feed the callback a two-entry list and then a one-entry list and check that `videotext2` and `video_path2` end up empty. It should check that an empty list empties both slots, that edit mode hides the buttons for emptied slots, and that a non-"0" stat leaves the existing slots intact.

@@ -170,8 +170,7 @@
             // Only stat "0" with a non-null list updates the slots; any other reply leaves them as
             // they were.
             if (bean != null && bean.stat != null && bean.stat.equals("0") && bean.list != null) {
-                // Entry 0 fills slot 1 and entry 1 fills slot 2, and later entries are ignored. A
-                // slot with no entry is not cleared here.
+                // Entry 0 fills slot 1 and entry 1 fills slot 2, and later entries are ignored.
                 for (int i = 0; i < bean.list.size(); i++) {
                     VideoBean video = bean.list.get(i);
                     if (i == 0) {
@@ -185,6 +184,14 @@
                         video_path2.setText(video.video_path);
                     }
                 }
+                // A slot with no entry is emptied, so a video that is gone from the server no
+                // longer shows after a reload.
+                if (bean.list.size() < 2) {
+                    clearSlot(video_pic2, videotext2, video_path2);
+                }
+                if (bean.list.size() < 1) {
+                    clearSlot(video_pic1, videotext1, video_path1);
+                }
                 // Reapplies delete-button visibility so it matches the newly loaded ids.
                 if (isEdit) {
                     editVideo();
@@ -202,6 +209,15 @@
             // Network or server failure shows a generic error toast for three seconds.
             CustomToast.showMessage(getActivity(), R.string.result_error, 3000);
         }
+    }
+
+    /**
+     * Empties one slot's picture, id and path, so the slot reads as empty again.
+     */
+    private void clearSlot(ImageView pic, TextView id, TextView path) {
+        BaseApp.imageLoader.displayImage("", pic, Constant.video_main_options);
+        id.setText("");
+        path.setText("");
     }
 
     /**
@@ -292,16 +308,11 @@
             super.Back(result);
             DefaultBean bean = JsonHelper.parseObject(result, DefaultBean.class);
             if (bean != null) {
-                // Both slots are emptied before reloading because the list callback only writes
-                // slots that have an entry. Deleting the second of two videos returns a list of
-                // one, and without this slot 2 would keep showing the deleted video.
+                // Both slots are emptied right away so the deleted video disappears before the
+                // reload answers, even if the fragment is hidden by then.
                 if ("0".equals(bean.stat)) {
-                    BaseApp.imageLoader.displayImage("", video_pic1, Constant.video_main_options);
-                    videotext1.setText("");
-                    video_path1.setText("");
-                    BaseApp.imageLoader.displayImage("", video_pic2, Constant.video_main_options);
-                    videotext2.setText("");
-                    video_path2.setText("");
+                    clearSlot(video_pic1, videotext1, video_path1);
+                    clearSlot(video_pic2, videotext2, video_path2);
                     initFragmentData();
                     ToastFactory.toast(getActivity(), R.string.del_success, "success");
                 } else {
